The startup upload sends a MAC address and a BSSID that are often meaningless. On current Android releases WifiInfo no longer hands out the real device MAC and reports a fixed placeholder address instead. Without the location permission it does the same for the BSSID. These values are forwarded as if they were real, so every such device reports the same "address". The server cannot tell that value apart from a real one. The device MAC should come from a source that still exposes it where one exists. A placeholder should be reported as unknown (""), like other values that cannot be read.

Right now getMac asks wifiInfo for the current WifiInfo and returns nonNull(info.getMacAddress()). getWifiMacAddress does the same with getBSSID(). Neither looks at the value it gets back. The only cases they turn into "" are a missing context, a missing WifiManager, a missing WifiInfo or a null string. Since Android 6, getMacAddress returns "02:00:00:00:00:00" for ordinary apps. Newer releases return that same string from getBSSID when the app may not read the access point's identity. Both getters pass that string straight through.

That matters because of where these values go. The splash screen puts getMac() into "macAddress" and getWifiMacAddress() into "bssid" in the map it uploads with the version request. A constant that thousands of devices share is worse than an empty field. Whoever reads it on the server side has no way to know it is fake, and the class's own contract is to return "" when a value cannot be obtained. The placeholder really is a value that could not be obtained, dressed up as a real one.

So the fix has two halves with one goal. The placeholder must never leave this class, and for the device MAC I want to try a second source before giving up. The BSSID has no second source worth using, because the access point's address is only known through the connection info. There, the right behaviour is just to report "".

For the device MAC, java.net.NetworkInterface is the obvious second source. On many releases between Android 6 and Android 10, the wlan0 interface still reports its hardware address through getHardwareAddress(), even though WifiInfo hides it. It is part of the standard library, so nothing new is pulled in. I use NetworkInterface.getByName with a fixed interface name instead of walking the whole enumeration. getByName returns null when the interface is missing, which keeps the lookup short. It also avoids the question of which of several interfaces to trust. The name goes into a constant next to SU_PATHS, in the same spirit as that table of fixed paths.

I considered reading /sys/class/net/wlan0/address as a file, since the class already uses File for the su check. I prefer the NetworkInterface route. It returns raw bytes that I format myself, so there is no parsing of trailing newlines. It also degrades cleanly: on releases that lock it down, getHardwareAddress simply returns null. The sysfs file can be unreadable or behave differently per vendor. I also considered a hard-coded list of candidate interfaces. Nothing in the code suggests any name other than the standard Wi-Fi one, so I keep a single name.

The check for the placeholder goes into one small private helper, usableMac. It returns "" for null or for the placeholder, compared ignoring case, and otherwise returns the value unchanged. Both getters use it, and so does the interface fallback. That way an interface that itself reports the placeholder is also treated as unknown. The placeholder string becomes a named constant with a comment saying where it comes from. A bare literal in two places would invite someone to "fix" one of them.

Formatting the interface bytes has to match what WifiInfo produces, so the server sees one shape whichever source answered. That shape is lower-case hex pairs joined by colons. Each byte is masked with 0xff before formatting, so that a signed byte such as 0xA1 is passed as its unsigned value. The format is "%02x" so a byte such as 0x0B keeps its leading zero. I pass Locale.US to String.format so the digits never pick up a locale-specific form. An empty or null address gives "".

The lookup can fail in two ways. getByName and getHardwareAddress declare SocketException. Some releases may also refuse access with a SecurityException. Either one means the address is unknown, so both are caught in one multi-catch and give "". This is the only try/catch in the class. The rest of the file expresses "cannot read" as "", and an exception escaping into the splash screen's map building would be far worse than an empty field. The fallback probably also needs the INTERNET permission, which an app that uploads at startup almost certainly holds.

getMac also has to keep its behaviour when App.getIntance() is null. Today that case yields "" because wifiInfo returns null. The interface fallback does not need a context at all, so without care a null application would suddenly start reporting a MAC. The file's header promises that context-less methods return "" when the application is null. So getMac now checks the context first and returns "" before trying either source. It then passes that same context to wifiInfo.

A few examples show the difference. Take an Android 9 phone where WifiInfo reports "02:00:00:00:00:00" and wlan0 carries the bytes 3C 28 6D A1 0B 5F. Today getMac returns "02:00:00:00:00:00". With the change it returns "3c:28:6d:a1:0b:5f". On a device where getHardwareAddress returns null, getMac now returns "" where it used to return the placeholder. On an old release where WifiInfo still gives a real address, that address comes back unchanged and the interface is never consulted.

For the BSSID, take an app without location permission connected to an access point. Today getWifiMacAddress returns "02:00:00:00:00:00", and with the change it returns "". With permission, a real BSSID such as "a4:2b:b0:11:22:33" is returned exactly as before. So is "" when there is no connection info or the BSSID is null.

Callers see only these value changes. Both getters keep their names, signatures and the guarantee of never returning null. isWifiOrGPRS, isRoot, MoNiQi and the other getters are untouched, so the netIsConnected check in Utils is unaffected. The comments have to follow the code. The header sentence about getMac and getWifiMacAddress sharing wifiInfo gains the placeholder rule and the interface fallback. The comment inside getWifiMacAddress, which lists when the result is "", must now list the placeholder too. The inline comment in getMac is replaced by one explaining the fallback.

A test should pin down the pieces that can go wrong quietly. usableMac should map null and the placeholder in either case to "", and pass a real address through. The formatting should give "3c:28:6d:a1:0b:5f" for the bytes above, which covers both a byte with the high bit set and one needing a leading zero. An empty byte array should give "". A test should also confirm that getMac returns "" with a null application instance, even on a machine where wlan0 exists.

What I deliberately leave alone is the network type logic. It still uses the deprecated NetworkInfo API, but it reports correctly and its "" contract is something Utils depends on. Moving it to NetworkCapabilities is a separate concern from the addresses being wrong, and mixing the two would make both harder to review.

@@ -4,7 +4,9 @@
  * system service or the Build fields on every call. Methods without a Context parameter take it
  * from App.getIntance() and return "" when that is null. nonNull turns null platform results into
  * "", so these getters give "" rather than null. getMac and getWifiMacAddress share wifiInfo for
- * the WifiManager lookup.
+ * the WifiManager lookup, and both treat the fixed placeholder address that newer Android releases
+ * report instead of a real one as unknown (""). getMac then falls back to the hardware address of
+ * the Wi-Fi network interface.
  */
 package com.example.cjn.myapplication.Utils;
 
@@ -22,6 +24,9 @@
 import com.example.cjn.myapplication.App;
 
 import java.io.File;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 
 /**
  * 设备信息（启动时随版本接口上传）；取不到时返回 ""
@@ -37,6 +42,19 @@
     };
 
     /**
+     * The address WifiInfo reports for the device MAC since Android 6, and for the BSSID when the
+     * app may not read it. It says nothing about the device or the access point, so the getters
+     * treat it as unknown.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Network interface whose hardware address stands for the WLAN MAC when WifiInfo gives only
+     * the placeholder.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
      * 设备标识（ANDROID_ID）
      */
     @SuppressLint("HardwareIds")
@@ -53,9 +71,18 @@
      */
     @SuppressLint("HardwareIds")
     public static String getMac() {
-        WifiInfo info = wifiInfo(App.getIntance());
-        // A missing WifiInfo and a null address both give "".
-        return info == null ? "" : nonNull(info.getMacAddress());
+        Context context = App.getIntance();
+        if (context == null) {
+            return "";
+        }
+        WifiInfo info = wifiInfo(context);
+        String mac = info == null ? "" : usableMac(info.getMacAddress());
+        if (!mac.isEmpty()) {
+            return mac;
+        }
+        // A missing WifiInfo, a null address and the placeholder all land here. The Wi-Fi
+        // interface may still expose its hardware address; if it does not, the result is "".
+        return interfaceMac(WIFI_INTERFACE);
     }
 
     /**
@@ -90,9 +117,9 @@
      */
     public static String getWifiMacAddress() {
         WifiInfo info = wifiInfo(App.getIntance());
-        // Reads the access point's BSSID from the current connection info. When there is no info
-        // or the BSSID is null, the result is "".
-        return info == null ? "" : nonNull(info.getBSSID());
+        // Reads the access point's BSSID from the current connection info. When there is no info,
+        // the BSSID is null or it is only the placeholder, the result is "".
+        return info == null ? "" : usableMac(info.getBSSID());
     }
 
     /**
@@ -168,6 +195,39 @@
         return manager == null ? null : manager.getConnectionInfo();
     }
 
+    /**
+     * Returns value unless it is null or the placeholder address, in which case the result is "".
+     */
+    private static String usableMac(String value) {
+        return value == null || PLACEHOLDER_MAC.equalsIgnoreCase(value) ? "" : value;
+    }
+
+    /**
+     * Reads the hardware address of the named network interface as lower-case, colon-separated
+     * hex, the same form WifiInfo uses. Gives "" when the interface does not exist, exposes no
+     * address or cannot be queried.
+     */
+    private static String interfaceMac(String name) {
+        byte[] address;
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+        } catch (SocketException | SecurityException e) {
+            return "";
+        }
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return usableMac(builder.toString());
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
